When the news favorites screen is closed and the About flag is not set, it restores the toolbar title through two long chains of comparisons on the stored "Home" value. Both chains map the same screens to the same titles and spoken descriptions. The check on the parent title that chooses between them therefore changes nothing. Every new home screen has to be added twice, and the copies can drift apart. The mapping from stored home screen to title and description should live in one place. Every title, description and fallback should stay exactly as it is today.

Today onDetach first makes the FavoritesFragment buttons accessible again. Then it decides the toolbar text in three ways. If the stored AboutClicked flag is set, it clears the flag and shows either the news-favorites title or the captured parent title. If the flag is not set and favNewsParentTitle is neither empty nor the about_merck_manuals string, it walks one chain of equalsIgnoreCase tests on favNewsStore.getString("Home"). In every other case it walks a second chain. Each branch of each chain calls setText and setContentDescription with a resource and the header suffix.

When I compare the two chains entry by entry, they hold the same eleven keys: Videos, Resources, News, Setting, AppsList, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow. Each key maps to the same title resource and the same description resource. Only the order differs, because AppsList sits in a different position. The keys are all distinct even ignoring case, so the order of the tests cannot change which branch fires. Both chains also end in the same fallback, the favourites title.

The parent-title condition therefore selects between two pieces of code that always produce the same toolbar state. That is the real weakness. It looks meaningful, but it is not. Anyone adding a screen has to find both copies. One of the descriptions already differs from its text: News shows R.string.news but speaks news_commentary plus the header suffix. A detail like that is easy to get wrong in one copy and not the other.

My plan is to describe the mapping once, as data. I am adding three parallel static arrays to the class. HOME_SCREEN_KEYS holds the stored values, HOME_SCREEN_TITLES the text resources and HOME_SCREEN_DESCRIPTIONS the description resources. The description array carries news_commentary at the News position, so that quirk is kept explicitly rather than lost. A private restoreHomeTitle method loops over the keys with equalsIgnoreCase. On the first match it applies the pair, and if nothing matches it falls back to favourites. A small setToolbarTitle helper sets the text from a resource id and the description from getString of a resource plus the header string. That is exactly the shape every branch has today.

I am choosing parallel arrays over a HashMap keyed by a lower-cased string for two reasons. First, the existing code matches with equalsIgnoreCase, and keeping that call keeps matching semantics identical, including for odd locales. Second, a map lookup would need a toLowerCase call, which could behave differently for some characters in some locales. I also considered a switch on the string, but switch is case-sensitive, so it would change behaviour for stored values like "videos". The arrays keep the file's style, with plain fields and no new imports.

With the chains reduced to one helper call, the remaining structure of onDetach becomes simple. If AboutClicked is set, the existing parent-title logic runs unchanged. Otherwise restoreHomeTitle is called with the stored Home value. The parent-title condition disappears entirely, because both of its outcomes are now the same call.

Dropping that condition also drops a getString(R.string.about_merck_manuals) call. That call can only matter by throwing. During onDetach the fragment is still attached to its host, so getString succeeds, and no visible result depends on it. The AboutClicked branch stays as it is, including its setText(getString(R.string.newsfavorites)) form. I need to update the comment above it so it also says that, without the flag, the stored home screen's title is restored.

The null case deserves a check. Today, if getString("Home") returned null, the first equalsIgnoreCase call would throw a NullPointerException. The surrounding catch would log it and leave the title alone. In restoreHomeTitle, the loop calls home.equalsIgnoreCase on its first iteration, so a null value still throws at the same point. The same catch in onDetach still handles it. A null favNewsNextView likewise throws inside setToolbarTitle and lands in the caller's catch, so the existing comment about failures leaving the title unchanged stays true.

onResume sets the news-favorites title with setText(R.string.newsfavorites) and the matching description. That is exactly what setToolbarTitle does, so I route it through the helper too. The title-setting logic then lives in one method, and onResume's try block still catches the same failures.

One subtle point concerns the fallback. Today it uses setText(getString(R.string.favourites)), while the helper uses setText(R.string.favourites). Both resolve the same string from the same resources and show the same text. The file already mixes both styles, so this introduces nothing new.

First example: AboutClicked is false, favNewsParentTitle is "News" and Home is "Calculator". Today the first chain runs and shows calculators, with the calculators string plus header as description. Under the new code restoreHomeTitle matches index 6 and shows the same pair.

Second example: the parent title is empty and Home is "settings" in lower case. Today the second chain matches Setting case-insensitively and shows settings. The new loop matches "Setting" through equalsIgnoreCase and gives the same result. With Home set to "News", both old and new show R.string.news with the news_commentary description. With Home set to "Unknown", both fall back to favourites.

Nothing outside this class changes. The statics favNewsNext, mLvOrders and favNewsBundle and their accessors are untouched, so the adapter and NewsDetail, which reach them, keep working. The stored keys "Home" and "AboutClicked" are read the same way, and the one write that clears AboutClicked is unchanged, so no saved preference format moves.

A test should attach the fragment under an activity that has a toolbartext view. For each of the eleven keys it should store the key under "Home" with AboutClicked false, detach the fragment, and assert both the toolbar text and the content description. It should check that News speaks news_commentary, that mixed case still matches, and that an unlisted value or an empty string gives favourites. It should repeat these checks with an empty and a non-empty captured parent title to pin down that the parent title no longer matters in that path. A separate case with AboutClicked set should confirm that the flag is reset and the parent-title branch behaves as before.

@@ -72,6 +72,26 @@
      * Static like favNewsNext; it is assigned only when the favorites list is non-empty.
      */
     static RecyclerView mLvOrders;
+
+	/**
+	 * Toolbar titles restored in onDetach, keyed by the stored "Home" value and matched ignoring
+	 * case. The three arrays are read side by side; the spoken description may differ from the
+	 * visible text, as it does for News. A value not listed here falls back to the favourites title.
+	 */
+	private static final String[] HOME_SCREEN_KEYS = {
+			"Videos", "Resources", "News", "Setting", "AppsList", "Favorites",
+			"Calculator", "MedicalTopics", "About", "FAQ", "SyncNow"
+	};
+	private static final int[] HOME_SCREEN_TITLES = {
+			R.string.videos, R.string.resources, R.string.news, R.string.settings,
+			R.string.other_languages, R.string.favourites, R.string.calculators,
+			R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now
+	};
+	private static final int[] HOME_SCREEN_DESCRIPTIONS = {
+			R.string.videos, R.string.resources, R.string.news_commentary, R.string.settings,
+			R.string.other_languages, R.string.favourites, R.string.calculators,
+			R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now
+	};
 
 
 
@@ -217,7 +237,8 @@
 			}
 			// The AboutClicked flag is consumed here by resetting it to false. If the parent title
 			// was the favourites title, the news-favorites title is shown; otherwise the captured
-			// parent title is put back.
+			// parent title is put back. Without the flag, the title of the stored home screen is
+			// restored.
 			if (favNewsStore.getBoolean("AboutClicked")) {
 				favNewsStore.setBoolean("AboutClicked", false);
 				if (favNewsParentTitle.equalsIgnoreCase(getString(R.string.favourites))) {
@@ -227,89 +248,38 @@
 					favNewsNextView.setText(favNewsParentTitle);
 					favNewsNextView.setContentDescription(favNewsParentTitle+getString(R.string.header));
 				}
-			} else if ((!favNewsParentTitle.equalsIgnoreCase("") && !favNewsParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)))) {
-				if (favNewsStore.getString("Home").equalsIgnoreCase("Videos")) {
-					favNewsNextView.setText(R.string.videos);
-					favNewsNextView.setContentDescription(getString(R.string.videos)+getString(R.string.header));
-				} else if (favNewsStore.getString("Home").equalsIgnoreCase("Resources")) {
-					favNewsNextView.setText(R.string.resources);
-					favNewsNextView.setContentDescription(getString(R.string.resources)+getString(R.string.header));
-				} else if (favNewsStore.getString("Home").equalsIgnoreCase("News")) {
-					favNewsNextView.setText(R.string.news);
-					favNewsNextView.setContentDescription(getString(R.string.news_commentary)+getString(R.string.header));
-				} else if (favNewsStore.getString("Home").equalsIgnoreCase("Setting")) {
-					favNewsNextView.setText(R.string.settings);
-					favNewsNextView.setContentDescription(getString(R.string.settings)+getString(R.string.header));
-				} else if (favNewsStore.getString("Home").equalsIgnoreCase("AppsList")) {
-					favNewsNextView.setText(R.string.other_languages);
-					favNewsNextView.setContentDescription(getString(R.string.other_languages)+getString(R.string.header));
-				}else if (favNewsStore.getString("Home").equalsIgnoreCase("Favorites")) {
-					favNewsNextView.setText(R.string.favourites);
-					favNewsNextView.setContentDescription(getString(R.string.favourites)+getString(R.string.header));
-				}else if (favNewsStore.getString("Home").equalsIgnoreCase("Calculator")) {
-					favNewsNextView.setText(R.string.calculators);
-					favNewsNextView.setContentDescription(getString(R.string.calculators)+getString(R.string.header));
-				}else if (favNewsStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-					favNewsNextView.setText(R.string.medical_topics);
-					favNewsNextView.setContentDescription(getString(R.string.medical_topics)+getString(R.string.header));
-				}else if (favNewsStore.getString("Home").equalsIgnoreCase("About")) {
-					favNewsNextView.setText(R.string.about_the_merck_manuals);
-					favNewsNextView.setContentDescription(getString(R.string.about_the_merck_manuals)+getString(R.string.header));
-				} else if (favNewsStore.getString("Home").equalsIgnoreCase("FAQ")){
-					favNewsNextView.setText(R.string.faq);
-					favNewsNextView.setContentDescription(getString(R.string.faq)+getString(R.string.header));
-				} else if (favNewsStore.getString("Home").equalsIgnoreCase("SyncNow")){
-					favNewsNextView.setText(R.string.sync_now);
-					favNewsNextView.setContentDescription(getString(R.string.sync_now)+getString(R.string.header));
-				}else {
-					favNewsNextView.setText(getString(R.string.favourites));
-					favNewsNextView.setContentDescription(getString(R.string.favourites)+getString(R.string.header));
-				}
-			} else if (favNewsStore.getString("Home").equalsIgnoreCase("Videos")) {
-				favNewsNextView.setText(R.string.videos);
-				favNewsNextView.setContentDescription(getString(R.string.videos)+getString(R.string.header));
-			} else if (favNewsStore.getString("Home").equalsIgnoreCase("Resources")) {
-				favNewsNextView.setText(R.string.resources);
-				favNewsNextView.setContentDescription(getString(R.string.resources)+getString(R.string.header));
-			}
-			else if (favNewsStore.getString("Home").equalsIgnoreCase("AppsList"))
-			{
-				favNewsNextView.setText(R.string.other_languages);
-				favNewsNextView.setContentDescription(getString(R.string.other_languages)+getString(R.string.header));
-			}
-			else if (favNewsStore.getString("Home").equalsIgnoreCase("News")) {
-				favNewsNextView.setText(R.string.news);
-				favNewsNextView.setContentDescription(getString(R.string.news_commentary)+getString(R.string.header));
-			} else if (favNewsStore.getString("Home").equalsIgnoreCase("Setting")) {
-				favNewsNextView.setText(R.string.settings);
-				favNewsNextView.setContentDescription(getString(R.string.settings)+getString(R.string.header));
-			}else if (favNewsStore.getString("Home").equalsIgnoreCase("Favorites")) {
-				favNewsNextView.setText(R.string.favourites);
-				favNewsNextView.setContentDescription(getString(R.string.favourites)+getString(R.string.header));
-			}else if (favNewsStore.getString("Home").equalsIgnoreCase("Calculator")) {
-				favNewsNextView.setText(R.string.calculators);
-				favNewsNextView.setContentDescription(getString(R.string.calculators)+getString(R.string.header));
-			}else if (favNewsStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-				favNewsNextView.setText(R.string.medical_topics);
-				favNewsNextView.setContentDescription(getString(R.string.medical_topics)+getString(R.string.header));
-			}else if (favNewsStore.getString("Home").equalsIgnoreCase("About")) {
-				favNewsNextView.setText(R.string.about_the_merck_manuals );
-				favNewsNextView.setContentDescription(getString(R.string.about_the_merck_manuals )+getString(R.string.header));
-			}else if (favNewsStore.getString("Home").equalsIgnoreCase("FAQ")){
-				favNewsNextView.setText(R.string.faq);
-				favNewsNextView.setContentDescription(getString(R.string.faq)+getString(R.string.header));
-			}else if (favNewsStore.getString("Home").equalsIgnoreCase("SyncNow")){
-				favNewsNextView.setText(R.string.sync_now);
-				favNewsNextView.setContentDescription(getString(R.string.sync_now)+getString(R.string.header));
-			}  else {
-				favNewsNextView.setText(getString(R.string.favourites));
-				favNewsNextView.setContentDescription(getString(R.string.favourites)+getString(R.string.header));
+			} else {
+				restoreHomeTitle(favNewsStore.getString("Home"));
 			}
 		} catch (Exception e) {
 			// Failures such as a null toolbar view or an unattached fragment in getString are
 			// logged, and the title is left unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Puts back the toolbar title of the home screen stored under "Home". A value matching no
+	 * known screen, in any letter case, shows the favourites title. A null value throws, and the
+	 * caller's catch leaves the title unchanged.
+	 */
+	private void restoreHomeTitle(String home) {
+		for (int i = 0; i < HOME_SCREEN_KEYS.length; i++) {
+			if (home.equalsIgnoreCase(HOME_SCREEN_KEYS[i])) {
+				setToolbarTitle(HOME_SCREEN_TITLES[i], HOME_SCREEN_DESCRIPTIONS[i]);
+				return;
+			}
+		}
+		setToolbarTitle(R.string.favourites, R.string.favourites);
+	}
+
+	/*
+	 * Shows the given title in the toolbar and announces the given description followed by the
+	 * header suffix.
+	 */
+	private void setToolbarTitle(int titleRes, int descriptionRes) {
+		favNewsNextView.setText(titleRes);
+		favNewsNextView.setContentDescription(getString(descriptionRes)+getString(R.string.header));
 	}
 
 	/*
@@ -324,8 +294,7 @@
 			// The toolbar is looked up again and set to the news-favorites title every time this
 			// fragment resumes.
 			favNewsNextView = (TextView) getActivity().findViewById(R.id.toolbartext);
-			favNewsNextView.setText(R.string.newsfavorites);
-			favNewsNextView.setContentDescription(getString(R.string.newsfavorites)+getString(R.string.header));
+			setToolbarTitle(R.string.newsfavorites, R.string.newsfavorites);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
